A mask row in the multi-mask panel does not reliably show the mask's real state. Refreshing a row only re-reads the on/off state. The OR/AND/ANDN markers keep whatever the row showed when it was built, so a mode changed elsewhere, such as from the mask definition dialog, still shows the old mode. Rows with locked mode controls also keep the old mode drawn in full. A hidden row is not brought up to date at all. Refreshing a row that is not on screen yet can throw instead of simply redrawing later. A refresh should make the whole row match the mask, whether or not it is showing.

The row keeps its appearance in three places that do not agree on what they own. The constructor decides the mode icons from viewport.VIEWPORT_MODE with a four-way switch, and for a row built with SHOW_CONTROLS false it also sets the chosen button's disabled icon to its activated icon. Each of the three mode handlers repeats its own copy of the icon assignment. update() is the only method a caller can use to resync a row that already exists, and it looks only at viewport.ENABLED. It sets the toggle's selection, colour and tool tip, then calls update(this.getGraphics()).

I see three faults in that arrangement. The first is that update() never looks at VIEWPORT_MODE. If the mode of an existing area changes anywhere other than this row's own buttons, for example in the definition dialog that the configure button opens, the row still marks the old mode. Calling update() does not correct it.

The second fault affects the first row. The panel builds it with c!=0, so it has SHOW_CONTROLS false. The constructor sets a disabled icon only on the button that was activated at that moment. Even a later icon swap would leave that stale disabled icon in place, so on a locked row the old mode would still be drawn in full. The new one would be drawn greyed like the rest.

The third fault is the early return and the synchronous paint. With if(!isVisible()) return; a hidden row skips the resync entirely, so it comes back showing stale state. Component.getGraphics() returns null for a lightweight component whose parent chain is not displayable, for example a row not yet added or one inside a window that has not been shown. JComponent.update(null) goes to paint(null). Because the constructor gives the row a 450 by 35 size, paint does not stop at its zero-size check and goes on to dereference the null graphics. Even when the call succeeds, it paints outside Swing's normal paint cycle with a Graphics object that is never disposed.

My fix is to make update() mean "bring the whole row in line with the area". To get there, the appearance rules need exactly one home. I am adding two private helpers. showEnabledState(boolean) holds the toggle rules: selected means disabled, the foreground is grey when disabled and black when enabled, and the tool tip names the state a click would switch to, "OFF" while enabled and "ON" while disabled. showModeState(int) gives each button its activated icon when the mode number matches it (1 OR, 2 AND, 3 ANDN) and its plain icon otherwise. On a locked row it also rewrites all three disabled icons. The chosen button gets its activated icon and the other two get null, so Swing falls back to the greyed copy it derives from the plain icon. That matches what the constructor produced before for a fresh row, but it now also clears a stale disabled icon when the mode moves.

To rewrite the disabled icons later, the row has to remember whether its controls are locked. That is the one new piece of state: a package-private show_controls field, set from the constructor argument before the mode helper runs. I am not reading jButtonOr.isEnabled() instead. That would tie the icon rules to the order in which the constructor enables the buttons, and the constructor calls the helper before those setEnabled lines.

update() becomes three steps: showEnabledState(viewport.ENABLED), showModeState(viewport.VIEWPORT_MODE), then repaint(). repaint() only queues a paint request, so a row that is hidden or not yet displayable no longer throws. When it does appear, it is drawn from state that is already current. I am dropping the isVisible() early return on purpose. Its only effect was to leave hidden rows stale, and the property setters and repaint() cost almost nothing on a row that is not showing. The method keeps its public no-argument signature, so the panel's thumb.update() call right after construction still compiles and still leaves the toggle matching ENABLED.

I also considered a smaller alternative that only replaces update(getGraphics()) with repaint(). It would stop the crash but leave update() ignoring the mode and leave the locked-row disabled icons inconsistent. The task is that a refresh shows the mask as it is, so that is not enough. Another option is to copy the constructor's switch into update(). That would create a fifth copy of the icon assignment, and it would still need disabled-icon clearing that the constructor's switch never does.

The constructor now calls showModeState(viewport.VIEWPORT_MODE) in place of the switch, and also showEnabledState(viewport.ENABLED). A new row is therefore correct before anyone calls update(). Until now it kept the "OFF" tool tip and unselected toggle from initComponents even for a disabled area, until the caller resynced it. An out-of-range mode still leaves all three buttons plain. The only difference is that the plain icons are now the shared fields rather than the separate copies initComponents loads from the same resource files, so the images are the same. The comment about that default case has to say so.

The toggle handler keeps its logic. isSelected() still decides between disable() plus setViewportActivated(ID, false) and enable() plus setViewportActivated(ID, true). Only its three appearance lines per branch become showEnabledState(false) or showEnabledState(true). I pass the value explicitly rather than re-reading viewport.ENABLED, so the handler does not depend on what disable() and enable() do internally. Re-selecting an already selected toggle fires no new action event, so there is no recursion. The mode handlers keep setting VIEWPORT_MODE to 1, 2 or 3 and calling updateDisplay(false). They now call showModeState with the new value instead of three setIcon lines each. These handlers only fire on rows whose controls are enabled, so the disabled-icon branch does nothing there.

Here is a worked example. Take the first row, with SHOW_CONTROLS false, built for an area with VIEWPORT_MODE 2. The mode then becomes 3 and update() is called. Under the present lines, the toggle is resynced and nothing else changes: AND still carries icon_and_activated as both icon and disabled icon, so the row advertises AND while the mask combines as ANDN. Under the new lines, ANDN gets icon_andn_activated as its icon and disabled icon. AND gets icon_and with a null disabled icon, so it is drawn greyed, and OR stays plain and greyed.

A second example is a row constructed for an area with ENABLED false, on which update() is called before the row is placed in any container. Today the constructor leaves the toggle unselected with tool tip "OFF". update() then sets it selected, grey and "ON", and passes a null Graphics into update(Graphics), which fails inside paint. With the change, the constructor already produces the selected, grey, "ON" toggle, and update() ends in a queued repaint without an exception.

The icon field comment promises that at most one button shows an activated icon after the constructor or a mode handler. That promise now also holds after update(), and the comment should say so. The update() javadoc needs rewriting because it describes the skip for hidden rows and the immediate paint. The handler comments about which icon ends up activated stay true.

A test should pin down these cases. On a row with SHOW_CONTROLS false, changing VIEWPORT_MODE from 2 to 3 and calling update() leaves only the ANDN button with an activated icon, and its disabled icon is icon_andn_activated while AND's disabled icon is no longer icon_and_activated. Calling update() on a row that was never added to a container does not throw. A freshly built row for a disabled area has a selected toggle with tool tip "ON" even without an update() call. A mode value such as 0 leaves all three plain.

@@ -29,9 +29,14 @@
      */
     Geometry.WPAArea viewport;
     /**
+     * The SHOW_CONTROLS value given to the constructor. When it is false the mode buttons are
+     * disabled, and the chosen one keeps its full icon through its disabled icon.
+     */
+    boolean show_controls;
+    /**
      * Plain icons mark the inactive modes and the _activated ones the chosen mode. After the
-     * constructor or any mode handler, at most one of the three buttons shows an activated icon.
-     * Each row loads its own copies at construction.
+     * constructor, update or any mode handler, at most one of the three buttons shows an activated
+     * icon. Each row loads its own copies at construction.
      */
     public Icon icon_or = new ImageIcon(getClass().getResource("/Resources/mask_logics_or.png"));
     public Icon icon_and = new ImageIcon(getClass().getResource("/Resources/mask_logics_and.png"));
@@ -41,23 +46,16 @@
     public Icon icon_andn_activated = new ImageIcon(getClass().getResource("/Resources/mask_logics_andn_activated.png"));
     
     /**
-     * Hidden rows are skipped. Otherwise the toggle is inverted: selected means the mask is
-     * disabled, and the tool tip names the state a click would switch to. update(getGraphics())
-     * then paints the row at once instead of queuing a repaint.
+     * Brings the whole row in line with the viewport: the toggle follows viewport.ENABLED and the
+     * mode icons follow viewport.VIEWPORT_MODE, so a mode changed elsewhere shows here too. The
+     * state is kept current even while the row is hidden. The repaint is only queued, so a row
+     * that is not on screen yet is simply drawn when it appears.
      */
     public void update()
     {
-        if(!isVisible()) return;
-        if (viewport.ENABLED) {
-            jToggleButtonID.setSelected(false);
-            jToggleButtonID.setForeground(Color.BLACK);
-            jToggleButtonID.setToolTipText("OFF");
-        } else {
-            jToggleButtonID.setSelected(true);
-            jToggleButtonID.setForeground(Color.GRAY);
-            jToggleButtonID.setToolTipText("ON");
-        }
-        update(this.getGraphics());
+        showEnabledState(viewport.ENABLED);
+        showModeState(viewport.VIEWPORT_MODE);
+        repaint();
     }
     
     /**
@@ -94,16 +92,13 @@
         {
             viewport.disable();
             viewport.result_frame.setViewportActivated(viewport.ID, false);
-            jToggleButtonID.setForeground(Color.GRAY);
-            jToggleButtonID.setToolTipText("ON");
-            
+            showEnabledState(false);
         }
         else
         {
             viewport.enable();
             viewport.result_frame.setViewportActivated(viewport.ID, true);
-            jToggleButtonID.setForeground(Color.BLACK);
-            jToggleButtonID.setToolTipText("OFF");
+            showEnabledState(true);
         }
         viewport.result_frame.updateScreen();
         viewport.result_frame.updateDisplay(false);
@@ -117,9 +112,7 @@
     private void jButtonOrActionPerformed(java.awt.event.ActionEvent evt) 
     {                                          
         viewport.VIEWPORT_MODE = 1;
-        jButtonOr.setIcon(icon_or_activated);
-        jButtonAnd.setIcon(icon_and);
-        jButtonAndn.setIcon(icon_andn);
+        showModeState(1);
         viewport.result_frame.updateDisplay(false);
     }                                         
 
@@ -128,9 +121,7 @@
         // Mode 2 (AND); the icons are swapped so that only AND shows as activated, then the
         // display is redrawn with the new mode.
         viewport.VIEWPORT_MODE = 2;
-        jButtonOr.setIcon(icon_or);
-        jButtonAnd.setIcon(icon_and_activated);
-        jButtonAndn.setIcon(icon_andn);
+        showModeState(2);
         viewport.result_frame.updateDisplay(false);
     }                                          
 
@@ -138,9 +129,7 @@
     {                                            
         // Mode 3 (ANDN); the same icon swap leaves only ANDN activated before the redraw.
         viewport.VIEWPORT_MODE = 3;
-        jButtonOr.setIcon(icon_or);
-        jButtonAnd.setIcon(icon_and);
-        jButtonAndn.setIcon(icon_andn_activated);
+        showModeState(3);
         viewport.result_frame.updateDisplay(false);
     }                                           
 
@@ -153,42 +142,16 @@
         // is assigned.
         initComponents();
         viewport = parent_area;
+        show_controls = SHOW_CONTROLS;
         this.setSize(450,35);
         // The label is "MASK-", then the frame's ID string, then the zero-based ID plus 1; ID 0
         // ends in "1".
         String ID_STRING = "MASK-" + viewport.result_frame.getFrameIDString();
         jToggleButtonID.setText(ID_STRING + Integer.toString(viewport.ID+1));
-        // A VIEWPORT_MODE outside 1 to 3 keeps the plain icons set in initComponents, so no mode
-        // looks activated.
-        switch(viewport.VIEWPORT_MODE)
-        {
-            case 1:
-                jButtonOr.setIcon(icon_or_activated);
-                // A disabled button normally shows a greyed copy of its icon. Setting the
-                // activated icon as the disabled icon keeps the chosen mode drawn in full while
-                // the other two appear greyed.
-                if(!SHOW_CONTROLS)
-                    jButtonOr.setDisabledIcon(icon_or_activated);
-                jButtonAnd.setIcon(icon_and);
-                jButtonAndn.setIcon(icon_andn);
-                break;
-            case 2:
-                jButtonOr.setIcon(icon_or);
-                jButtonAnd.setIcon(icon_and_activated);
-                if(!SHOW_CONTROLS)
-                    jButtonAnd.setDisabledIcon(icon_and_activated);
-                jButtonAndn.setIcon(icon_andn);
-                break;
-            case 3:
-                jButtonOr.setIcon(icon_or);
-                jButtonAnd.setIcon(icon_and);
-                jButtonAndn.setIcon(icon_andn_activated);
-                if(!SHOW_CONTROLS)
-                    jButtonAndn.setDisabledIcon(icon_andn_activated);
-                break;    
-            default:
-                break;
-        }
+        // A VIEWPORT_MODE outside 1 to 3 leaves all three buttons with their plain icons, so no
+        // mode looks activated. The toggle starts out matching viewport.ENABLED.
+        showModeState(viewport.VIEWPORT_MODE);
+        showEnabledState(viewport.ENABLED);
         
         // Only the three mode buttons and their labels follow SHOW_CONTROLS; the toggle, configure
         // and delete buttons stay enabled either way.
@@ -198,6 +161,43 @@
         jLabelAnd.setEnabled(SHOW_CONTROLS);
         jButtonAndn.setEnabled(SHOW_CONTROLS);
         jLabelAndn.setEnabled(SHOW_CONTROLS);
+    }
+
+    /**
+     * The toggle is inverted: selected means the mask is disabled, and the tool tip names the
+     * state a click would switch to.
+     */
+    private void showEnabledState(boolean enabled)
+    {
+        if (enabled) {
+            jToggleButtonID.setSelected(false);
+            jToggleButtonID.setForeground(Color.BLACK);
+            jToggleButtonID.setToolTipText("OFF");
+        } else {
+            jToggleButtonID.setSelected(true);
+            jToggleButtonID.setForeground(Color.GRAY);
+            jToggleButtonID.setToolTipText("ON");
+        }
+    }
+
+    /**
+     * Marks mode 1 (OR), 2 (AND) or 3 (ANDN) as activated and the other two as plain; any other
+     * value leaves all three plain. A disabled button normally shows a greyed copy of its icon.
+     * When the mode controls are locked, the chosen button's disabled icon is its activated icon
+     * so it stays drawn in full, and the other two are reset to the greyed copy, so a mode that
+     * moves leaves no stale full icon behind.
+     */
+    private void showModeState(int mode)
+    {
+        jButtonOr.setIcon(mode == 1 ? icon_or_activated : icon_or);
+        jButtonAnd.setIcon(mode == 2 ? icon_and_activated : icon_and);
+        jButtonAndn.setIcon(mode == 3 ? icon_andn_activated : icon_andn);
+        if(!show_controls)
+        {
+            jButtonOr.setDisabledIcon(mode == 1 ? icon_or_activated : null);
+            jButtonAnd.setDisabledIcon(mode == 2 ? icon_and_activated : null);
+            jButtonAndn.setDisabledIcon(mode == 3 ? icon_andn_activated : null);
+        }
     }
 
     /**
